The two numeric getters for the site ID and the verify type each carry their own copy of the same parse-or-zero conversion. If the rule for turning reply text into a number ever changes, both copies must be changed in step, and they can quietly drift apart. Both getters should share one conversion, and each should return exactly what it returns today.

Today getRegionSiteId and getVerifyType each wrap Integer.parseInt on their stored text in a try block that catches NumberFormatException and returns 0. The bodies are identical apart from the field they read. The comment on getVerifyType already says "Uses the same conversion", so the sharing is stated in prose but not in code. The fields stay text because parseResponse stores whatever nextText gives, and the class converts only when a caller asks. That choice is fine. The problem is only that the rule lives in two places.

I want one private static method that takes the text and applies the rule once. Each getter then becomes a single return of that method's result on its own field. The method stays private and static because it needs no instance state, and callers must not come to depend on it. I considered converting the text once, inside parseResponse, and storing ints instead. That would change when a malformed value is detected, and it would mean reworking the parser loop, which is a larger change than the duplication calls for. So the getters keep converting on each call, as the class comment describes, and the stored fields stay as they are. I also leave the Integer.valueOf calls for resultCode and errorCode alone. They let a bad value throw out of parseResponse, so they follow a different rule, and folding them into the shared method would change behaviour.

The edge cases carry over unchanged because the shared method has the same try and catch. Integer.parseInt(null) throws NumberFormatException. A field that was never filled, whether from a failed reply, a missing siteID tag or no request at all, still gives 0. Text with stray characters such as "3a", or with surrounding whitespace, also throws and gives 0. A negative value such as "-1" still comes back as -1. The public signatures of both getters stay the same, so the callers that read getRegionSiteId during phone registration and getVerifyType during email registration see the same values. I keep the existing comments on the getters, since they remain true, and give the new method a short comment that states the rule, including that 0 cannot be told apart from a real "0".

Some examples. With regionSiteId holding "3", getRegionSiteId returns 3 today and 3 afterwards. With verifyType null, because the reply's resultCode was non-zero, getVerifyType returns 0 today and 0 afterwards. With verifyType "2a", both versions return 0.

A test should set up the object through parseResponse with a success reply carrying siteID "3" and verifyType "2", and check 3 and 2. A second test should use a reply with a non-zero resultCode and check that both getters return 0. A third should use a reply whose siteID text is non-numeric and check that getRegionSiteId returns 0.

@@ -63,22 +63,14 @@
      * throws NumberFormatException and gives 0, so that case cannot be told apart from a real 0.
      */
     public int getRegionSiteId() {
-        try {
-            return Integer.parseInt(this.regionSiteId);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrZero(this.regionSiteId);
     }
 
     /**
      * Uses the same conversion: "2" gives 2, and absent or non-numeric text gives 0.
      */
     public int getVerifyType() {
-        try {
-            return Integer.parseInt(this.verifyType);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrZero(this.verifyType);
     }
 
 
@@ -153,4 +145,16 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Converts the stored text of a numeric reply field. Missing (null) or non-numeric text
+     * gives 0, the same value a real "0" gives.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
